The app always opens on the setup tab, so a launcher shortcut or notification cannot take the user straight to gestures, modes, drawer or settings. Let the launching intent name the first tab through a string extra called "start_tab", with the values setup, gestures, modes, drawer and settings. A missing or unknown value should still open setup, as today.

In WindowContent the selected tab lives in clickState, a k1_2 that is created when the composer slot is still empty. Its seed is the literal 0, whatever started the activity, and 0 is the setup entry in the order the class comment gives. Nothing between the view model lookup and that slot looks at the launching intent, so anyone who wants to land the user on another tab has no way to say so. That seed is the cause, and it is the natural place to act.

I want the sender to name the tab rather than pass its position. A raw index would be shorter to write, but it would tie every shortcut to the present tab order, and moving a tab would silently send old shortcuts elsewhere. The class already works with index-aligned lists, so a further list of names in the same order fits: the position of the name is the index clickState needs. The class comment speaks of three lists and warns about reordering one alone, so it has to cover the names as well. I also considered a new parameter on WindowContent, but the main screen calls it with the window state, the composer and 0, and ActionBlock calls it again with the same shape. Reading the intent inside leaves both calls as they are.

The composition reads slots in a fixed order, so I read the Context unconditionally just before the slot and keep the intent lookup inside the block that fills it. The intent is therefore consulted only when the state is created, and later passes cannot pull the user back from a tab they have chosen. If the activity is recreated and the slot is empty again, the named tab is used again, where today it would be setup. An intent delivered to an already running screen does not move the selection, which I accept, since the request is about launching.

With "modes" in the extra, the state starts at 0 today; with the change the name is found at position 2 and the state starts at 2. With "Modes" the lookup gives -1, because matching is exact, and Math.max turns that into 0. No extra, or a Context that is not an Activity, leaves the name null and also ends at 0, so an ordinary launch is unaffected. The existing comment says the back handler starts disabled because the value is 0; that now holds only when setup is the first tab, so the comment must say so.

A test should launch with each of the five names and expect indices 0 to 4, then with no extra and with an unknown name and expect 0. It should also pick another tab after a named launch and confirm the choice survives recomposition. It still has to be checked that the content behind clickState draws a non-zero first value correctly on its very first pass; it probably does, since it already follows that state when tabs change.

@@ -23,6 +23,7 @@
 import app.ui.section.NavIcons;
 import app.ui.section.TabInfo;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
@@ -94,11 +95,18 @@
 import app.ui.theme.w7_2;
 
 /**
- * All three lists follow one order: setup, gestures, modes, drawer, settings. Index i of navItems
- * belongs with titleResIds.get(i) and subtitleResIds.get(i), so reordering one list without the
- * others pairs tabs with the wrong title text.
+ * All four lists follow one order: setup, gestures, modes, drawer, settings. Index i of navItems
+ * belongs with titleResIds.get(i), subtitleResIds.get(i) and startTabNames.get(i), so reordering
+ * one list without the others pairs tabs with the wrong title text or the wrong start name.
  */
 public abstract class NavItems {
+    /**
+     * String extra of the launching intent that names the tab to open first. Its value is one of
+     * the names in startTabNames; a missing or unknown value opens the setup tab.
+     */
+    public static final String startTabExtra = "start_tab";
+    // Senders depend on these names, so a tab keeps its name even if its position changes.
+    private static final List<String> startTabNames = a.a_2.N(new String[]{"setup", "gestures", "modes", "drawer", "settings"});
     public static final List<TabInfo> navItems;
     public static final List<Integer> titleResIds;
     public static final List<Integer> subtitleResIds;
@@ -395,11 +403,20 @@
                 viewModel = null;
             }
             AppViewModel appViewModel = (AppViewModel) viewModel;
+            // Read on every pass, outside the block below, so the order of composer steps is fixed.
+            Context hostContext = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
             Object objL = composer.L();
             if (objL == emptyComposerValue) {
-                // clickState starts at 0, so the back handler further down starts disabled until
-                // the value changes.
-                objL = new k1_2(0);
+                // The intent is consulted only when the state is created, so later passes never
+                // override a tab the user has picked.
+                String startTab = null;
+                if (hostContext instanceof Activity) {
+                    startTab = ((Activity) hostContext).getIntent().getStringExtra(startTabExtra);
+                }
+                int startIndex = startTab != null ? startTabNames.indexOf(startTab) : -1;
+                // An absent or unknown name gives -1, which becomes 0, the setup tab. The back
+                // handler further down starts disabled only when clickState starts at 0.
+                objL = new k1_2(Math.max(startIndex, 0));
                 composer.h0(objL);
             }
             k1_2 clickState = (k1_2) objL;
